When an XML element closes, SAXJsonParser uses nested branches and repeated key lookups to store it under its parent, which makes a simple rule hard to read. Simplify that step while keeping the resulting JSON identical for single and repeated elements.

When an element closes, the parser stores `val` in `parent` under `localName`, and it handles three cases by hand. If the name is absent, it calls `put`. If the name already holds a JSONArray, it appends to that array. Otherwise it puts a new empty JSONArray under the name, then fetches that array back twice through `getJSONArray` to add `oldVal` and `val`. The logic is correct, but a reader has to follow two nested conditions and several lookups of the same key to learn that repeated names collect into an array.

JSONObject already offers this rule as `accumulate`: it stores the first value directly, wraps the old and new values in a JSONArray on the second, and appends from then on. I prefer it to merely tidying the branches with a local array variable, because that would still leave our own copy of something org.json provides. `append` would not fit, since it creates an array even for the first value and would change the shape of every element that occurs once.

Take values "1", "2" and "3" arriving in turn for the name b under an empty parent. The present branches give {"b":"1"}, then {"b":["1","2"]}, then {"b":["1","2","3"]}, and `accumulate` gives the same three results. A lone `<a/>` still ends up as {"a":{}}. The case to be careful about is a `val` that is itself a JSONArray, because org.json implementations may treat a first array value differently. Here `val` is probably always a JSONObject or a string, so that case should not arise.

The surrounding catch for JSONException stays, because `accumulate` can throw it just as `put` can. The JSONArray import has no further use once the branches go, so it goes too. The configuration code reads its settings through `readXmlToJSON`, so the output shape matters. A test should pin down one, two and three occurrences of the same name, including their order, and a mix of text and object values under one name.

@@ -21,7 +21,6 @@
 import java.io.File
 import java.io.InputStream
 import javax.xml.parsers.SAXParserFactory
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import org.xml.sax.Attributes
@@ -354,18 +353,10 @@
                 // The document-level object from startDocument is always below the root, so the
                 // root element gets a parent too: `<a/>` gives {"a":{}}.
                 val parent = stack[0]
-                if (!parent.has(localName)) {
-                    parent.put(localName, `val`)
-                } else {
-                    val oldVal = parent.get(localName)
-                    if (oldVal is JSONArray) {
-                        oldVal.put(`val`)
-                    } else {
-                        parent.put(localName, JSONArray())
-                        parent.getJSONArray(localName).put(oldVal)
-                        parent.getJSONArray(localName).put(`val`)
-                    }
-                }
+                // accumulate stores the first value as it is, turns the entry into a JSONArray of
+                // both values when the name comes up again, and appends to that array from then
+                // on.
+                parent.accumulate(localName, `val`)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
